Tapping a phone, mail, text message or map link on a page shown in the custom tab gets the user nowhere: the tab treats it as one more page to load, and a WebView cannot display such an address. These links should open in the matching app, leaving the current page in place. If no installed app can handle one, the tap should do nothing. Web and PDF links must behave as they do today.

shouldOverrideUrlLoading turns the requested address into text, passes it to openPdf if it ends in .pdf, and then returns false whatever it was. False tells the WebView to carry on with the load itself. That suits web pages, but a tel or mailto link has no page behind it, so the WebView probably replaces the current content with its unknown-scheme error. The gap lies in that single answer: the callback has no case in which another app takes over the link.

The decision belongs in this same callback, since it sees the link before loading starts and its return value is what stops the load. I want a short, fixed set of schemes: tel, mailto, sms, smsto and geo. Handing over everything that is not http or https would also catch schemes the WebView can deal with by itself, and would change far more than the need calls for. Reusing openPdf does not work either, because it labels the address as application/pdf, which a dialer or mail app would not match. A plain ACTION_VIEW intent carrying only the address is the right shape, and for a phone number it shows the dialer without placing a call.

Take tel:123. Today the text does not end in .pdf, so openPdf is skipped, false comes back and the WebView tries to load it. With the change the scheme matches, the intent is started and true comes back, so the page stays put. For an https address ending in report.pdf, the scheme does not match, openPdf is still called and false is still returned, exactly as now.

Scheme case matters: intent matching is case-sensitive, and a page may write TEL:123. I normalise the scheme before both the check and the intent, so that link works like its lowercase form. Order matters as well. A mailto link whose subject ends in .pdf currently goes to openPdf, so the new check has to come first. A null request yields no target and falls through to the existing path. A device without a suitable app makes startActivity throw ActivityNotFoundException; I catch that and still return true, because falling back to the WebView would only bring the error page back. The comment saying false is returned in every case stops being true and has to be narrowed to the remaining addresses.

MainActivity opens this fragment through CustomTabFragment.instance(), and that needs no change; the new handling simply applies there too. A test should pin down that each of the five schemes returns true and starts an ACTION_VIEW intent with the normalised address, that TEL:123 does the same, that a missing handler neither crashes nor lets the load proceed, and that ordinary https and PDF addresses still return false.

@@ -9,6 +9,7 @@
  */
 package com.gardenor.optimusprime.ui.customTab
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -104,9 +105,16 @@
                             view: WebView?, request: WebResourceRequest?
                         ): Boolean {
                             val url = request?.url.toString()
-                            // Only URLs whose text ends in .pdf go to openPdf, but false is
-                            // returned in every case, so the WebView still loads each URL itself,
-                            // PDFs included.
+                            // Links meant for another app are kept away from the WebView, which
+                            // has no page to load for them.
+                            val target = request?.url?.normalizeScheme()
+                            if (target != null && belongsToOtherApp(target)) {
+                                openInOtherApp(target)
+                                return true
+                            }
+                            // Of the remaining URLs only those whose text ends in .pdf go to
+                            // openPdf, but false is returned for all of them, so the WebView still
+                            // loads each one itself, PDFs included.
                             if (url.endsWith(".pdf")) {
                                 openPdf(url)
                             }
@@ -172,6 +180,24 @@
         webView?.reload()
     }
 
+    /**
+     * Expects a lowercase scheme, as normalizeScheme returns it.
+     */
+    private fun belongsToOtherApp(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            "tel", "mailto", "sms", "smsto", "geo" -> true
+            else -> false
+        }
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the current page simply stays.
+        }
+    }
+
     private fun openPdf(url: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(Uri.parse(url), "application/pdf")
